The commodity picker forgets where the user is whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone who has drilled down to the second or third level lands back on the top list and has to find their way down again. The screen should come back showing the same level under the same parent items the user had opened. It should fetch those levels again from the server in order, so the existing loading and retry behaviour still applies. Fresh launches must behave exactly as they do today.

Right now `onCreate` always runs `new GetGloablTask().execute("")`, and `currentTag` starts at -1. Nothing is written in `onSaveInstanceState`, and nothing is read from `savedInstanceState`. After a recreation the three lists are empty, `currentTag` is -1 again, and the task fills `list_one` from the top. Whatever the user had opened is lost. The activity keeps no record of that path apart from `currentID`, and `currentID` holds only the last id requested, not the chain of ids.

The levels are not stored data. Each level is a fresh server fetch keyed by the parent id: `globalCommudity.getCommudity(str[0])`, then `resolveData` into the next list. So the cheapest thing to keep across recreation is the ids of the items the user opened. There are at most two of them, one at level 0 and one at level 1, because level 2 has no deeper fetch. Those fit in a `Bundle` as a string array list with no new types.

The other route would be to save the lists themselves. That depends on `CommonInfo` being parcelable or serializable, which probably still has to be checked. It would also keep showing stale data after a process death. Replaying the fetches reuses the code path that already works, including the loading view and the error and retry view.

To keep the path I need an `openedIds` list that tracks `currentTag`. The rule is that once a level has loaded, `openedIds.size()` equals `currentTag`. `GetGloablTask` records its parameter in a `parentId` field in `doInBackground`. In `onPostExecute`, on a non-null `job` where the tag before the increment is 0 or more, it appends that parent. The top-level load uses the empty string as parent and runs at tag -1, so it never adds anything. Before appending I trim `openedIds` down to `currentTag`. That keeps the invariant even when a back press lands while a fetch is in flight. `onBackPressed` lowers `currentTag` in its tag-1 and tag-2 branches, so each of those branches also drops the last entry of `openedIds`.

On recreation, `onCreate` copies the saved array into a second list, `pendingIds`, and then starts the same top-level fetch as before. After each successful load, `onPostExecute` removes the head of `pendingIds` if it equals the `parentId` that just loaded. If ids remain and `currentTag` is still below 2, it sets `currentID` to the next one, shows `loading` and runs another `GetGloablTask`. Otherwise it clears `pendingIds`. The head stays in `pendingIds` until its children have really arrived. If that fetch fails, the error view appears as it does today. The retry in `onClick` runs `currentID`, which is exactly the pending id, and a success there carries on with the rest of the path.

`onSaveInstanceState` writes `openedIds` followed by `pendingIds`. A second rotation in the middle of a restore then keeps the whole path, because the id being fetched is still at the head of `pendingIds` and the levels already reopened are in `openedIds`. One thing is deliberately not saved: an id the user has just tapped whose fetch has not finished. The user had not reached that level yet, so coming back one level up is honest and matches what `currentTag` says.

Here is an example with the current code. At level 1, the user has opened "a". The user rotates. The new instance shows the top list with `currentTag` 0, and "a" is forgotten. With the change, the bundle carries ["a"]. The top fetch succeeds, the tag becomes 0, "a" is pending, and "a" is fetched. That succeeds too: `openedIds` becomes ["a"], the tag becomes 1, `pendingIds` empties, and `list_two` is on screen as before. From level 2 with path ["a","b"] the chain runs one step further and ends at tag 2, where nothing is left in `pendingIds` and so no further fetch starts.

User actions must cancel a restore that is still running. Otherwise a finished pending fetch could jump the user somewhere they did not ask to go. `onItemClick` and `toNextData` each clear `pendingIds` before they choose the next id. `onBackPressed` clears it at the start as well. The restore loop can also never chain past level 2, because of the tag check. It cannot run into a stale pending id after a user tap either, because the head is only removed on an exact match and everything is cleared once the user takes over.

On a fresh launch `savedInstanceState` is null and `pendingIds` stays empty. After the top load, the new branch finds nothing pending and only clears an empty list. The existing flow is unchanged: the `RESULT_OK` intent, the "commudity" broadcast, the toasts and the order of level loading all stay as they are. Callers start the activity with a plain intent and no extras, and a test host launches it directly, so neither path passes a bundle. Both keep getting the top list first.

One thing about `resolveData` still needs checking, and it applies to today's code as much as to the restore. If it appends rather than replaces, reopening a level after going back would double its entries. The restore does not make that worse, because each list is filled at most once per recreated instance. I am not touching that behaviour here.

The comments need small updates. The new fields are documented where they are declared. `onCreate` explains that saved ids are reopened one level at a time. The `onPostExecute` success path explains why the trim happens before the append. The retry comment in `onClick` stays true, because during a restore `currentID` is the pending id that failed. The `onItemClick` comment about the level advancing only on success still holds too.

A test should drill to level 1 under some id and recreate the activity through the host. After both fetches resolve, it should assert that `list_two` is bound again. It should also assert that the saved bundle holds exactly that id. A second case should recreate at level 2 and expect two sequential fetches ending at tag 2. Another should make the pending fetch fail, click the error view, and check that the restore finishes. A last one should press back during a restore and check that no further fetch starts.

@@ -56,11 +56,32 @@
      */
     private String currentID = "";
 
+    /**
+     * Ids of the items whose children have been opened, one per level below the top, so once a
+     * level has loaded openedIds.size() equals currentTag. Saved with the instance state.
+     */
+    private ArrayList<String> openedIds = new ArrayList<String>();
+
+    /**
+     * Ids still to be opened again after the screen is recreated, in order from the top level.
+     * The head is removed once its children load; a tap or back press drops the rest.
+     */
+    private ArrayList<String> pendingIds = new ArrayList<String>();
+
+    private static final String STATE_OPENED_IDS = "opened_commudity_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooseglobalcommudity);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (saved != null) {
+                // Reopened one level at a time as each fetch succeeds, starting from the top.
+                pendingIds.addAll(saved);
+            }
+        }
         new GetGloablTask().execute("");
     }
 
@@ -88,6 +109,9 @@
 
     @Override
     public void onBackPressed() {
+        // Going back stops any reopening still under way after a recreation.
+        pendingIds.clear();
+
         // At the top level, or before anything has loaded, back closes the screen.
         if (currentTag <= 0) {
             finish();
@@ -100,13 +124,29 @@
             adapter.setData(list_one);
             adapter.notifyDataSetChanged();
             currentTag--;
+            if (!openedIds.isEmpty()) {
+                openedIds.remove(openedIds.size() - 1);
+            }
         }
 
         if (currentTag == 2) {
             adapter.setData(list_two);
             adapter.notifyDataSetChanged();
             currentTag--;
-        }
+            if (!openedIds.isEmpty()) {
+                openedIds.remove(openedIds.size() - 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Levels already open come first, then any still waiting to be reopened, so a second
+        // recreation in the middle of restoring keeps the whole path.
+        ArrayList<String> path = new ArrayList<String>(openedIds);
+        path.addAll(pendingIds);
+        outState.putStringArrayList(STATE_OPENED_IDS, path);
     }
 
     @Override
@@ -157,6 +197,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap takes over from any reopening still under way after a recreation.
+        pendingIds.clear();
         // At level 0 or 1 the tapped item's id becomes the parent for the next fetch. The level
         // advances only when the task succeeds, so a failed fetch leaves currentTag unchanged.
         if (currentTag == 0) {
@@ -194,11 +236,16 @@
     class GetGloablTask extends AsyncTask<String, Integer, String> {
         GetGlobalCommudity globalCommudity = new GetGlobalCommudity(getApplicationContext());
         JSONObject job = null;
+        /**
+         * Parent id this task asked for; "" for the top level.
+         */
+        String parentId = "";
 
         @Override
         protected String doInBackground(String... str) {
             // str[0] is the parent id. "" requests the top level, as in onCreate and a retry before
             // it has loaded.
+            parentId = str[0];
             job = globalCommudity.getCommudity(str[0]);
             return null;
         }
@@ -220,8 +267,28 @@
                     globalCommudity.resolveData(job, list_three);
                     adapter.setData(list_three);
                 }
+                if (currentTag >= 0) {
+                    // Trimmed first in case a back press ran while this fetch was in flight.
+                    while (openedIds.size() > currentTag) {
+                        openedIds.remove(openedIds.size() - 1);
+                    }
+                    openedIds.add(parentId);
+                }
                 currentTag = currentTag + 1;
                 adapter.notifyDataSetChanged();
+
+                // After a recreation, open the next saved level once this one has loaded. A failed
+                // fetch keeps its id at the head, and the retry uses currentID to carry on.
+                if (!pendingIds.isEmpty() && pendingIds.get(0).equals(parentId)) {
+                    pendingIds.remove(0);
+                }
+                if (!pendingIds.isEmpty() && currentTag < 2) {
+                    currentID = pendingIds.get(0);
+                    loading.setVisibility(View.VISIBLE);
+                    new GetGloablTask().execute(currentID);
+                } else {
+                    pendingIds.clear();
+                }
             } else {
                 // A null response leaves currentTag and the shown list as they were and reveals
                 // the error view for a retry.
@@ -234,6 +301,8 @@
 
     @Override
     public void toNextData(int pos) {
+        // Like a row tap, this takes over from any reopening still under way.
+        pendingIds.clear();
         if (currentTag == 0) {
             currentID = list_one.get(pos).getId();
             loading.setVisibility(View.VISIBLE);
